Tapping Save on the profile edit screen without changing anything should just close the screen. For some accounts it sends a profile update instead. If the stored gender is anything other than male or female, or the stored introduction is missing or has leading or trailing spaces, the screen treats the untouched form as edited. It then posts an update that quietly sets the account to male and rewrites the introduction. Saving an untouched form should send no request and leave the stored profile alone. A gender the user actually picks in the popup must still count as a change.

The Save handler decides whether anything was edited by comparing each field with the stored user. The trimmed nickname is compared with getNickname(). The trimmed intro goes through intro.equals(user.getDes()). The current sex is compared with user.getSex(), and avatarPath must be empty. If every comparison holds, it calls onBackPressed. Otherwise it calls updateUserInfo. On success it writes sex, nickname and intro into the local user, saves it and broadcasts EVENT_USER_INFO_CHANGED.

Two of these comparisons fail on an untouched form. The first is gender. initData forces sex to 1 whenever the stored value is neither 1 nor 2, and its own comment admits the consequence. A stored sex of 0 becomes 1, so sex == user.getSex() is false and an update goes out. The second is the intro. A stored description of null shows up as an empty field. The trimmed text "" never equals null. The comment beside onBackPressed already says so. A stored description with surrounding spaces fails the same way, because only the field side is trimmed.

Take an example account with nickname "Aki", sex 0 and description null, where the user opens the screen and presses Save. Today the nickname matches. The intro check compares "" with null and fails, so the sex check, which would compare 1 with 0, is never reached. So updateUserInfo is sent with sex 1 and intro "". On a 200 response the local user becomes male with an empty description. The user gets a "saved" toast for something they never did.

For gender I want to know whether the user actually chose one. I will add a genderChosen flag. Both branches of the gender popup listener set it, the same branches that assign sex 1 and 2. The no-change check then reads (!genderChosen || sex == user.getSex()). When the stored sex is 1 or 2 and the popup is untouched, sex already equals it, so nothing differs for normal accounts. When the stored sex is 0 and untouched, the difference is ignored. If the user picks male on such an account, sex is 1 against a stored 0 and the save goes through.

I considered an alternative: stop initData from forcing sex to 1. That would leave 0 in sex and send 0 whenever some other field changes, which alters what the update request carries. Clamping to 1 is existing behaviour the server may rely on, so I keep it. I only change how the no-change check reads it, and I reword the initData comment that says an update is sent regardless.

For the intro I will add a small private helper that returns the stored description the way the field would yield it. Null becomes "", and anything else is trimmed to match the trimmed field text. The check uses intro.equals on that helper's result. The comment next to onBackPressed then has to say that a null stored intro counts as empty, not the opposite. I am leaving the nickname comparison alone. A stored nickname over the byte limit is deliberately shown cut, and saving it shortened looks intended, so that belongs to a separate question.

Some behaviour stays as it is. If the stored sex is 0 and the user changes only the nickname, the request still carries sex 1, because the update call passes sex unchanged. Fixing that would change what the server receives on real edits, which this task does not ask for. The success path still stores "" for an empty intro, so a null description only turns into "" once the user really saves.

With the new lines, the same "Aki" account with sex 0 and null description compares "" with "" and passes. genderChosen is false, so the gender test passes too. avatarPath is empty, and the screen closes through onBackPressed without a request. If the user instead picks male first, genderChosen is true and 1 differs from 0, so updateUserInfo is sent. A test, probably next to the existing Robolectric setup of this activity, should seed such a user and press Save. It should assert that no update is issued and the activity is finishing. It should also assert that after choosing a gender an update is issued.

@@ -86,6 +86,11 @@
      * initData.
      */
     private int sex = 1;
+    /**
+     * Set once a gender is picked in the popup. Until then a stored sex outside 1 and 2, which
+     * initData turns into 1, is not counted as a change when saving.
+     */
+    private boolean genderChosen = false;
 
     /**
      * nickCharLimit is the length used to cut an over-long stored nickname for display, while
@@ -156,8 +161,8 @@
         }
         sex = UserManager.getInstance().user.getSex();
         // Any stored value other than 1 or 2 leaves the label as laid out and forces sex to 1. For
-        // example, a stored sex of 0 becomes 1 here, so saveUserInfo sees a difference and sends
-        // an update even if the user touched nothing.
+        // example, a stored sex of 0 becomes 1 here; saveUserInfo ignores that difference until a
+        // gender is picked in the popup, so an untouched screen sends no update.
         if (sex == 1) {
             genderText.setText(getString(R.string.personal_gender_male));
         } else if (sex == 2) {
@@ -354,9 +359,11 @@
                 // recolours the label.
                 if (position == 0) {
                     sex = 1;
+                    genderChosen = true;
                     genderText.setText(getString(R.string.personal_gender_male));
                 } else if (position == 1) {
                     sex = 2;
+                    genderChosen = true;
                     genderText.setText(getString(R.string.personal_gender_female));
                 }
                 genderText.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.black));
@@ -403,6 +410,15 @@
         });
     }
 
+    /**
+     * The stored intro as the edit field would yield it: null becomes "" and surrounding spaces
+     * are dropped, matching the trimmed text read in saveUserInfo.
+     */
+    private String storedIntro() {
+        String des = UserManager.getInstance().user.getDes();
+        return des == null ? "" : des.trim();
+    }
+
     private void saveUserInfo() {
         // The current field text is read directly rather than relying on what the watchers last
         // stored.
@@ -414,13 +430,13 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(GameVideoApp.getString(R.string.personal_name_not_empty));
         } else if (nickname.equals(UserManager.getInstance().getNickname())
-                && intro.equals(UserManager.getInstance().user.getDes())
-                && sex == UserManager.getInstance().user.getSex()
+                && intro.equals(storedIntro())
+                && (!genderChosen || sex == UserManager.getInstance().user.getSex())
                 && TextUtils.isEmpty(avatarPath)) {
             // Nothing changed
             exitAllowed = true;
-            // A stored intro of null never equals the trimmed text, so in that case the update
-            // request is sent even when nothing was edited.
+            // A stored intro of null counts as empty, so an untouched empty intro does not
+            // trigger an update request.
             onBackPressed();
         } else {
             showLoadingDialog();
